The extension initialisation trace can only say which contributor/extension-point pairs occurred and which extension points were used. It cannot say which contributors were initialised for a given extension point, or how many times a pair was initialised during the test run. Repeated initialisations vanish in the de-duplicated set, and the point list follows hash order, not the trace.

Views and tests need a per-extension-point grouping of contributors in trace order, and an initialisation count for each pair. Unknown points and pairs should answer with an empty result or zero. Both answers must follow the trace map when it is replaced.

Today the class reads each line of the trace, up to the first malformed one, into a TraceEntryExtension carrying caller, extension point, contributor and time. It then offers two derived views. getDyn_extensions returns the key set of a LinkedHashMap whose keys are contributor + "->" + extension point. That is a de-duplicated set of pairs in the order they first appeared. getDyn_exPoints runs the extension point names through a HashSet and copies them into an ArrayList, so that list has no duplicates and its order follows hashing.

Neither view can answer the two questions an extension initialisation analysis naturally asks. The first is which contributors were initialised for extension point p. The second is how often contributor c was initialised on p. Since both views de-duplicate, the repeat information is thrown away entirely. The pair set could answer the grouping question only by splitting every string on "->" again, which is fragile and wasteful.

I want a single pass over traceMap.values() that builds two maps together. The first maps each extension point to the list of its contributors, in the order the pairs first appear. The second maps each pair key to the number of entries with that pair. Building both in one method keeps them consistent with each other. The contributor list gets an entry exactly when a pair's count goes from absent to 1, so a contributor appears once per point even if it was initialised many times.

For the pair key I reuse exactly the contributor + "->" + extension point format from getExtensionsFromTestRun. Then a caller can take any string from getDyn_extensions and look it up in the counts map directly. ExtensionInitializationView already builds such keys from a namespace and a point to test membership in getDyn_extensions, so the same key shape is the natural one for counts too. A small convenience method takes contributor and extension point separately, builds that key and returns 0 when the pair never occurred. Another returns the contributors of a point, or an empty list for an unknown point. Callers then need no null checks.

The results are cached in two new fields in the same way as dyn_extensions and dyn_exPoints: null until first requested, then filled. Unlike the existing views, I make setTraceMap reset these two new caches. The class comment says the derived data is cached "until a setter replaces them", and for the grouping there is no setter of its own. A caller who swaps the trace map should therefore get a grouping that matches the new map. I deliberately leave dyn_extensions and dyn_exPoints alone in setTraceMap. Callers may set those explicitly through their setters, and clearing them would change what existing code gets back.

I considered making getDyn_exPoints return points in trace order instead of hash order. That would change the order of an existing result, which callers or tests may rely on, so I leave it as it is. Instead, the comment in getExtensionPointsFromTestRun points out that the key set of the new per-point map gives the points in first-appearance order, for anyone who needs that.

The grouping walks the values of the LinkedHashMap traceMap, whose iteration order is insertion order. So "order of first appearance" is the order in which fileToTraceMap stored the entries, which is probably the file order. Like the existing views, each value is cast to TraceEntryExtension. A map handed to setTraceMap with other entry types fails with a ClassCastException in the grouping too, and the existing comment about that requirement already covers it. A null trace map would fail the same way the existing views do. I add no special handling, to stay consistent with them.

Here is an example with the lines a;p1;c1;1, a;p1;c2;2, b;p1;c1;3 and a;p2;c1;4, which give four entries. Under the present code, getDyn_extensions yields c1->p1, c2->p1, c1->p2, and getDyn_exPoints yields p1 and p2 in some hash order. The fact that c1 was initialised twice on p1 is not recoverable. Under the new code the per-point grouping is p1 → [c1, c2], p2 → [c1]. The counts are c1->p1 → 2, c2->p1 → 1, c1->p2 → 1. Asking for the count of c1 on p1 gives 2, for c2 on p2 gives 0, and the contributors of an unknown point give an empty list.

A second example is a single line x;p;c;5. It yields the grouping p → [c], the count c->p → 1, and the unchanged dyn views [c->p] and [p].

The counts map uses Integer values and autoboxing. The file already relies on generics, so that matches the language level in use. ArrayList, LinkedHashMap and Iterator are already imported, so no new imports are needed. The new public getters follow the existing getDyn_ naming so they sit naturally next to getDyn_extensions and getDyn_exPoints.

A test should pin down several things. The sum of all counts must equal getTraceMap().size(). The key set of the counts map must equal getDyn_extensions in content and order. Every contributor list must be free of duplicates. Unknown points and pairs must give an empty list and 0. Finally, after setTraceMap with a smaller map, the grouping must reflect the new map rather than the old one.

@@ -2,7 +2,9 @@
  * Reads an extension initialisation trace, whose lines hold caller, extension point, contributor
  * and time, into extension entries as soon as the object is constructed. The distinct extension
  * points and the contributor-to-extension-point pairs are computed from that stored map on first
- * request and cached until a setter replaces them.
+ * request and cached until a setter replaces them. The contributors of each extension point and
+ * the number of initialisations of each pair are computed together on first request and are
+ * rebuilt after setTraceMap replaces the stored map.
  */
 package etse.core.elements.trace;
 
@@ -21,6 +23,8 @@
 	private Collection<String> dyn_extensions = null;
 	private ArrayList<String> dyn_exPoints = null;
 	private LinkedHashMap<Integer,TraceEntry> traceMap = null;
+	private LinkedHashMap<String,ArrayList<String>> dyn_contributorsPerExPoint = null;
+	private LinkedHashMap<String,Integer> dyn_extensionCounts = null;
 
 	public TraceExtensionInitialization(String name) {
 		super(name);
@@ -56,6 +60,9 @@
 
 	public void setTraceMap(LinkedHashMap<Integer,TraceEntry> traceMap) {
 		this.traceMap = traceMap;
+		// The grouping is derived from the map and is rebuilt on the next request.
+		this.dyn_contributorsPerExPoint = null;
+		this.dyn_extensionCounts = null;
 	}
 	
 
@@ -81,6 +88,36 @@
 		this.dyn_exPoints = dyn_exPoints;
 	}
 
+	public LinkedHashMap<String,ArrayList<String>> getDyn_contributorsPerExPoint() {
+		if (this.dyn_contributorsPerExPoint == null) {
+			this.groupExtensionsFromTestRun();
+		}
+		return this.dyn_contributorsPerExPoint;
+	}
+
+	public LinkedHashMap<String,Integer> getDyn_extensionCounts() {
+		if (this.dyn_extensionCounts == null) {
+			this.groupExtensionsFromTestRun();
+		}
+		return this.dyn_extensionCounts;
+	}
+
+	public ArrayList<String> getContributors(String extensionPoint) {
+		ArrayList<String> contributors = this.getDyn_contributorsPerExPoint().get(extensionPoint);
+		if (contributors == null) {
+			return new ArrayList<String>();
+		}
+		return contributors;
+	}
+
+	public int getInitializationCount(String contributor, String extensionPoint) {
+		Integer count = this.getDyn_extensionCounts().get(contributor + "->" + extensionPoint);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
 	private ArrayList<String> getExtensionPointsFromTestRun() {
 		Collection<TraceEntry> extensions = this.traceMap.values();
 		HashSet<String> usedExPoints = new HashSet<String>();
@@ -88,7 +125,8 @@
 		for (TraceEntry tEntry : extensions) {
 			// Each entry is cast to TraceEntryExtension, so a map passed to setTraceMap must hold
 			// only such entries. Going through a HashSet removes duplicates, and the list order
-			// then follows hashing, not the file.
+			// then follows hashing, not the file. The key set of getDyn_contributorsPerExPoint
+			// holds the same points in the order they first appear.
 			usedExPoints.add(((TraceEntryExtension)tEntry).getsDeclExtPName());
 
 		}
@@ -111,6 +149,36 @@
 		}
 		return uniqueUsedExtensions.keySet();
 	}
+
+	private void groupExtensionsFromTestRun() {
+		LinkedHashMap<String,ArrayList<String>> contributorsPerExPoint = new LinkedHashMap<String, ArrayList<String>>();
+		LinkedHashMap<String,Integer> extensionCounts = new LinkedHashMap<String, Integer>();
+		Iterator<TraceEntry> itr = this.traceMap.values().iterator();
+		TraceEntryExtension extension = null;
+		while(itr.hasNext()) {
+			extension = (TraceEntryExtension)itr.next();
+			String exPoint = extension.getsDeclExtPName();
+			String contributor = extension.getContributor();
+			// Same key as in getExtensionsFromTestRun, so the counts can be looked up with the
+			// pairs returned by getDyn_extensions.
+			String key = contributor + "->" + exPoint;
+			Integer count = extensionCounts.get(key);
+			if (count == null) {
+				extensionCounts.put(key, 1);
+				ArrayList<String> contributors = contributorsPerExPoint.get(exPoint);
+				if (contributors == null) {
+					contributors = new ArrayList<String>();
+					contributorsPerExPoint.put(exPoint, contributors);
+				}
+				contributors.add(contributor);
+			} else {
+				extensionCounts.put(key, count + 1);
+			}
+		}
+		this.dyn_contributorsPerExPoint = contributorsPerExPoint;
+		this.dyn_extensionCounts = extensionCounts;
+	}
+	// end groupExtensionsFromTestRun()
 
 
 
